Settings rows do not line up when different kinds are mixed on one screen. ClickablePreference and PreferenceCategoryHeader start their titles after an icon-wide slot and a 32 dp gap, but SwitchPreference starts its title right at the row padding. The space between title and summary also differs: 8 dp in switch rows, none in clickable rows. In addition, a long switch title can run right up against the switch. All three row types should start their titles at the same position, every summary should sit 8 dp below its title, and switch rows should keep 16 dp clear before the switch. Existing calls must keep compiling.

The comment at the top of the file promises that icons share one size and are followed by the same 32 dp gap, "keeping titles aligned between item types". ClickablePreference and PreferenceCategoryHeader keep that promise, but SwitchPreference does not. Its Row goes straight from 16 dp of padding to the text Column, with no slot and no gap before the title. On a screen that mixes row types, the titles therefore form two different left edges.

The positions follow directly from the present values. In a clickable row the title starts at 16 dp of padding, plus 24 dp for iconSize, plus a 32 dp Spacer, which is 72 dp from the start edge. A category header has the same horizontal padding, icon size and Spacer, so its title also starts at 72 dp. A switch row has only the padding, so its title starts at 16 dp, which is 56 dp away from its neighbours.

A missing icon does not excuse this. ClickablePreference already wraps its optional icon in a Box of iconSize, and the comment there says the slot exists so that titles line up whether or not an icon is shown. The intended rule is thus that the slot is reserved even when it is empty. SwitchPreference takes no icon and simply skips the slot, although the same rule should apply to it.

The summary spacing is a second inconsistency with the same cause: each row type that takes a summary builds its own text column. SwitchPreference puts an 8 dp Spacer before the summary, while ClickablePreference draws the summary directly under the title. The comment in ClickablePreference even records the difference, but gives no reason for it. I settle on 8 dp for both, because a visible gap separates the bold title from the secondary text, and because it leaves the switch row's own title and summary spacing as it is.

The third problem is at the end of the switch row. The text Column has weight 1, so it takes all the width that the Switch leaves over, and nothing separates the two. A title long enough to fill its line can end right beside the switch. The weight makes the title wrap, but it does not provide any clear space, so I need a fixed gap between the texts and the switch. I choose 16 dp, which matches the padding at the outer edge of the row.

The smallest repair would be Spacers of 56 dp and 16 dp in SwitchPreference and another of 8 dp in ClickablePreference. That fixes today's picture but leaves the same distances written out separately in several places, which is how they can drift apart. I prefer to state each distance once, next to iconSize, and to build the slot and the text column in two private composables. PreferenceLeadingSlot serves all three row types, and PreferenceTexts serves the two that can have a summary.

PreferenceLeadingSlot takes an optional icon and a tint, and it always occupies iconSize plus iconTitleGap in width. The gap is end padding placed before size in the modifier chain, so the inner Box is still exactly 24 dp square and the 32 dp are added outside it. Because it is end padding rather than right padding, it also falls on the correct side in right-to-left layouts. The icon keeps its null contentDescription, so it still adds no spoken text to the row.

PreferenceCategoryHeader calls the same slot with its required icon, and its title stays at 72 dp. Its Text does not go through PreferenceTexts, because a header has no summary and passes no title color. Routing it through the shared column would force me to pick a color where today the style decides. I leave that line alone, since only the start position has to be shared.

In SwitchPreference the weight has to stay on the text column, because weight comes from RowScope and is what pushes the switch to the end. PreferenceTexts therefore accepts a modifier, and the row passes Modifier.weight(1f) from inside its own scope. ClickablePreference passes no modifier, so its column is still sized by its content. The choice between titleColor and disabledTitleColor stays in SwitchPreference, which knows about enabled; the shared column only receives the resulting color.

Both row types now pass the title color as the color argument of Text, the way ClickablePreference already does, instead of copying it into mBold as SwitchPreference does. For any specified color the title is drawn in the same color. The only difference is for a caller that passes Color.Unspecified to SwitchPreference: the color of mBold, if it has one, then applies before the ambient content color. That matches how ClickablePreference treats the same value, and I expect no caller relies on the difference.

Take a switch row 360 dp wide, with the Material 3 switch at 52 dp. Today the texts get 360 minus 32 for padding minus 52, which is 276 dp, starting at 16 dp and ending exactly where the switch begins. Afterwards the slot takes 56 dp and the new gap takes 16 dp, so the texts get 204 dp, starting at 72 dp and ending 16 dp before the switch. Long titles will wrap earlier, which is the price of alignment, and the switch itself does not move horizontally.

For a clickable row with both a title and a summary, the summary now starts 8 dp below the bottom of the title instead of directly at it, so the content column is 8 dp taller. The title keeps its 72 dp start, with or without an icon. When summary is null, the Spacer is not composed either, because it sits inside the same let block as the summary text. A title-only row therefore gains no stray space at its bottom.

No public signature changes: the three row composables keep their parameters and defaults, and iconSize keeps its name and value. Its documentation does need correcting, because changing iconSize will now also shift the titles of switch rows, not just resize two icons. The comment at the top of the file should state the rule in terms of the leading slot, and mention the shared summary gap too. The new distances and helpers can be private, since nothing else needs them.

A layout test should place one row of each type in the same parent and check that all three titles share a left position of 72 dp in a left-to-right layout, including a clickable row without an icon. It should compare the top of the summary with the bottom of the title in both rows that accept one, expecting 8 dp each time, subject to pixel rounding. A switch row with a title long enough to wrap should show its text column ending 16 dp before the switch. Those checks have to look at the unmerged semantics tree, because each row merges its descendants into one node.

@@ -1,9 +1,10 @@
 /*
  * Provides Compose rows for a settings screen: a tappable item, a non-interactive category header
  * and a row with a switch. Each wraps its content in a full-width Box whose semantics merge
- * descendants under a test tag, so tests and accessibility services treat a row as one node. Icons
- * share one size and are followed by the same 32 dp gap, keeping titles aligned between item
- * types. Titles, summaries and icons arrive as resource IDs and are resolved here, with colors and
+ * descendants under a test tag, so tests and accessibility services treat a row as one node. Every
+ * row starts with the same leading slot, one icon wide and followed by a 32 dp gap, whether or not
+ * it shows an icon, so titles are aligned between item types. A summary sits 8 dp below its title.
+ * Titles, summaries and icons arrive as resource IDs and are resolved here, with colors and
  * type styles read from LocalColors and LocalTypography.
  */
 package com.rennonix.settings
@@ -43,10 +44,19 @@
 import app.keyevent.MiscUtils
 
 /**
- * Used by the icon slots in ClickablePreference and PreferenceCategoryHeader, so changing it
- * resizes both.
+ * Size of the leading slot that every item type starts with, so changing it resizes the icons and
+ * also moves the titles of all rows, including those without an icon.
  */
 val iconSize = 24.dp
+
+// Gap between the leading slot and the title
+private val iconTitleGap = 32.dp
+
+// Gap between a title and the summary below it
+private val titleSummaryGap = 8.dp
+
+// Clear space kept between the texts and the switch, even when a long title wraps
+private val textSwitchGap = 16.dp
 
 // An item that can be clicked
 @Composable
@@ -68,33 +78,9 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Fixed-size slot so titles line up whether or not an icon is shown
-            Box(modifier = Modifier.size(iconSize)) {
-                icon?.let {
-                    // No content description is given, so the merged row node is described only by
-                    // its texts.
-                    Icon(
-                        painter = painterResource(id = it),
-                        contentDescription = null,
-                        modifier = Modifier.size(iconSize),
-                        tint = iconTint,
-                    )
-                }
-            }
-
-            Spacer(modifier = Modifier.width(32.dp))
-
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(text = stringResource(title), color = titleColor, style = LocalTypography.current.mBold)
-                // When summary is null only the title is drawn, with no gap, unlike
-                // SwitchPreference, which adds 8 dp before its summary.
-                summary?.let {
-                    Text(text = stringResource(it), style = MiscUtils.getSecondaryTextStyle())
-                }
-            }
+            PreferenceLeadingSlot(icon = icon, iconTint = iconTint)
+
+            PreferenceTexts(title = title, titleColor = titleColor, summary = summary)
         }
     }
 }
@@ -119,16 +105,9 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon is required here, so unlike ClickablePreference there is no empty-slot
-            // case.
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                modifier = Modifier.size(iconSize),
-                tint = iconTint,
-            )
-
-            Spacer(modifier = Modifier.width(32.dp))
+            // The icon is required here, so unlike in the other item types the slot is never
+            // empty.
+            PreferenceLeadingSlot(icon = icon, iconTint = iconTint)
 
             Text(text = stringResource(title), style = LocalTypography.current.mBold)
         }
@@ -164,27 +143,20 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.Top) {
+            // Switch rows take no icon, but the empty slot keeps their titles in line with the
+            // other item types.
+            PreferenceLeadingSlot()
+
             // Weight 1 gives the texts all remaining width, pushing the switch to the end and
             // letting long titles wrap instead of squeezing it.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = stringResource(title),
-                    style =
-                        if (enabled) {
-                            // The color goes into a copy of the style, picking titleColor when
-                            // enabled and disabledTitleColor, which defaults to colorSlot12,
-                            // otherwise.
-                            LocalTypography.current.mBold.copy(color = titleColor)
-                        } else {
-                            LocalTypography.current.mBold.copy(color = disabledTitleColor)
-                        },
-                )
-
-                summary?.let {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(text = stringResource(it), style = MiscUtils.getSecondaryTextStyle())
-                }
-            }
+            PreferenceTexts(
+                title = title,
+                titleColor = if (enabled) titleColor else disabledTitleColor,
+                summary = summary,
+                modifier = Modifier.weight(1f),
+            )
+
+            Spacer(modifier = Modifier.width(textSwitchGap))
 
             // The whole row handles clicks and semantics, so the switch itself stays passive
             Switch(
@@ -204,3 +176,49 @@
         }
     }
 }
+
+/**
+ * Start of every row: a fixed-size slot and the gap after it. The slot takes the same width whether
+ * or not an icon is shown, so the titles that follow it line up.
+ */
+@Composable
+private fun PreferenceLeadingSlot(
+    @DrawableRes icon: Int? = null,
+    iconTint: Color = LocalColors.current.colorSlot29,
+) {
+    // The padding comes before the size, so the gap is added outside the slot.
+    Box(modifier = Modifier.padding(end = iconTitleGap).size(iconSize)) {
+        icon?.let {
+            // No content description is given, so the merged row node is described only by its
+            // texts.
+            Icon(
+                painter = painterResource(id = it),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = iconTint,
+            )
+        }
+    }
+}
+
+/** Title with an optional summary below it, spaced the same way in every item that has both. */
+@Composable
+private fun PreferenceTexts(
+    @StringRes title: Int,
+    titleColor: Color,
+    @StringRes summary: Int?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(text = stringResource(title), color = titleColor, style = LocalTypography.current.mBold)
+        // When summary is null only the title is drawn, with no gap below it.
+        summary?.let {
+            Spacer(modifier = Modifier.height(titleSummaryGap))
+            Text(text = stringResource(it), style = MiscUtils.getSecondaryTextStyle())
+        }
+    }
+}
